awaitNextItem, collectWhileAvailable and awaitPlaybackDone all follow an item by id, but they hide how the walk ended. Null or false can mean that the id was never selected, that it vanished from the list, or that its item became terminal. From awaitPlaybackDone, null also covers an item that simply started with nothing left to follow. Tracking can switch items too, so the caller cannot tell which id was being followed at the end.

Callers should be able to learn the reason, the id and the item, if any, for each of these walks. The three existing functions must keep their signatures and results.

The three helpers share one pattern. Each waits for a Main round, looks up the tracked id in the item list and then decides whether to go on. awaitNextItem and awaitPlaybackDone contain that loop themselves, and collectWhileAvailable chains calls to awaitNextItem. The decisions inside the loops are precise, but the return types discard them.

In awaitNextItem the loop breaks in three situations: the id is missing, the item has started and nothing is selected, or the item has a delay other than zero. After the loop, a missing item and a terminal item both become null. The early return for an id that is not selected is null as well. A caller that receives null therefore knows only that there is no live item to continue with.

awaitPlaybackDone loses even more. It returns an item only when source makes that item terminal. Every other path gives null: not selected at the call, missing later, terminal at the start of a round, terminal after the Final phase, or started with no selected item to take over. The last of these is probably the ordinary end of a playback, while a terminal item means that something else finished it. Code that wants to treat the two differently has nothing to test.

collectWhileAvailable inherits the problem through its Boolean. True means that it reached a started item, and false means that the chain ended in null, so all the causes behind awaitNextItem's null collapse into one value. It also never tells the caller which item started, although it has that item in hand when it returns true.

The remedy is to record the decision where it is made. I add an EndReason enum and a small TrackingEnd class that holds the reason, the id tracked at that moment and the item, if there is one. The loops move into trackNextItem, trackPlayback and trackWhileAvailable, which return a TrackingEnd. The existing functions become short translations of that value back into what they return now.

I considered changing the return types of the existing functions, or giving them an optional callback parameter. Both would disturb callers. ResumeSuspendState calls collectWhileAvailable from Java with exactly four arguments, the last of them being the continuation, and a Kotlin default parameter does not help a Java call of that form. Separate functions leave that call and its Boolean result alone.

I also considered having callers inspect the item list themselves after a null. That would be unreliable, because the id in question may no longer be the one they passed in. Once a tracked item has started, the loop replaces its id with that of a selected item, and this happens without any signal from awaitNextItem. That is why TrackingEnd carries the id as well as the reason.

Take item 7, selected when awaitPlaybackDone is called. Suppose that in the first Main round item 7 has started, is not terminal, and no item is selected. Today the lookup of a selected item breaks out of the loop and the result is null. If item 7 is terminal in that round instead, the result is also null. With the new code, trackPlayback gives STARTED with id 7 in the first case and TERMINAL with id 7 in the second, and both carry the item. awaitPlaybackDone still returns null for both, because it hands back an item only for HANDLED.

Now take awaitNextItem with id 7, where item 7 has started and item 9 is the selected one. The loop moves to id 9 and waits for another round. If item 9 is missing from that list, the answer today is null, which a caller would naturally read as being about item 7. trackNextItem reports VANISHED with id 9 and a null item, and awaitNextItem turns that into the same null as before.

The order of the terminal check needs care, because the two loops differ. awaitPlaybackDone stops at a terminal item before it asks whether the item has started. awaitNextItem tests for a terminal item only after its loop has ended, so a terminal item that has started can still pass tracking to a selected one, and a terminal item that has not started and has zero delay keeps the loop waiting. Merging both loops into a single one would have to pick one order and change the other function, so I keep them separate. The endOf helper makes the terminal check at the moment awaitNextItem's walk stops, which matches where the check sits now.

HANDLED needs its own reason, and it must not go through endOf. At that point the item is terminal because source made it so, and endOf would report TERMINAL. awaitPlaybackDone would then return null where it currently returns the item. Building the TrackingEnd directly in that branch keeps the success case distinct from an item that somebody else finished.

For the chained walk, the ending I report is that of its last step. Only DELAYED continues the chain: the item goes to stepSize and its id starts the next step. An item that trackNextItem reports as DELAYED has just been found not to have started, so stepSize receives the same items as before. If the item is no longer selected when the next step begins, the result is NOT_SELECTED with that item's id, which may differ from resumeRemaining. The Boolean then reduces to whether the reason is STARTED.

The new loops return from inside while (true), so the trailing null returns and the nullable next variable disappear. Everything remains a suspending extension on DelegatingDensity, so the waiting goes through the same awaitMode calls as before. The file comment should also mention the new functions, because it is where a reader learns what each helper reports.

Tests should pin down each reason with the id and item it carries, including one case where tracking switches before the id goes missing. They should check that a started item that is also terminal gives TERMINAL from trackNextItem when nothing is selected, and that a callback that makes its item terminal gives HANDLED from trackPlayback. Each scenario should also run through the existing function and assert the item, null or Boolean that it returns today. For the chain, a test should assert the items passed to stepSize and their order.

@@ -3,7 +3,9 @@
  * loop waits for awaitMode(LoadPhase.Main) and then re-reads the item list. When the tracked item
  * has started, tracking switches to whichever item is currently selected, and the loop stops if
  * none is. awaitNextItem and collectWhileAvailable walk from item to item, while awaitPlaybackDone
- * passes timeout ticks to a callback until the item is terminal.
+ * passes timeout ticks to a callback until the item is terminal. Those three report only an item, a
+ * Boolean or null; trackNextItem, trackWhileAvailable and trackPlayback do the same walks and also
+ * say why they ended.
  */
 package unnamed
 
@@ -13,30 +15,58 @@
      */
     const val DEFAULT_STEP = 0.125f / 18f
 
+    /** Why trackNextItem, trackWhileAvailable or trackPlayback stopped. */
+    enum class EndReason {
+        /** No selected item had the requested id when tracking began. */
+        NOT_SELECTED,
+        /** The tracked id was missing from a later item list. */
+        VANISHED,
+        /** The tracked item was terminal when the walk stopped. */
+        TERMINAL,
+        /** The tracked item had started and no item was selected to take over. */
+        STARTED,
+        /** The tracked item had not started and its delay was not zero; trackNextItem only. */
+        DELAYED,
+        /** The tick callback made the tracked item terminal; trackPlayback only. */
+        HANDLED,
+    }
+
+    /**
+     * How a walk ended. The id is the one tracked at that point, which can differ from the requested
+     * id once tracking has switched; item is null for NOT_SELECTED and VANISHED.
+     */
+    class TrackingEnd(val reason: EndReason, val id: Long, val item: AdResult?)
+
+    // A terminal item takes precedence over the reason the loop stopped for.
+    private fun endOf(item: AdResult, reason: EndReason): TrackingEnd =
+        TrackingEnd(if (item.isTerminal()) EndReason.TERMINAL else reason, item.id, item)
+
     suspend fun DelegatingDensity.awaitNextItem(actual: Long): AdResult? {
-        // Returns null at once unless an item with this id exists and is selected.
-        if (host.results.isItemAbsent(actual)) return null
+        val end = trackNextItem(actual)
+        // Null covers an unselected id, an id that vanished from the list and a terminal item.
+        return if (end.reason == EndReason.DELAYED || end.reason == EndReason.STARTED) end.item else null
+    }
+
+    /** Like awaitNextItem, but also says why the walk ended. */
+    suspend fun DelegatingDensity.trackNextItem(actual: Long): TrackingEnd {
+        // Ends at once unless an item with this id exists and is selected.
+        if (host.results.isItemAbsent(actual)) return TrackingEnd(EndReason.NOT_SELECTED, actual, null)
 
         var current = actual
-        var next: AdResult? = null
 
         while (true) {
             val state = awaitMode(LoadPhase.Main)
-            next = state.items.firstOrNull { BroadcastDispatcher.sameId(it.id, current) }
-            if (next == null) break
+            val next = state.items.firstOrNull { BroadcastDispatcher.sameId(it.id, current) }
+                ?: return TrackingEnd(EndReason.VANISHED, current, null)
             if (next.hasStarted()) {
                 // Follow another item that is still selected, if there is one.
-                val selected = state.items.firstOrNull(AdResult::selected) ?: break
+                val selected = state.items.firstOrNull(AdResult::selected)
+                    ?: return endOf(next, EndReason.STARTED)
                 current = selected.id
             } else if (!TimeoutValue.sameAs(next.delayOf(true), 0L)) {
-                break
+                return endOf(next, EndReason.DELAYED)
             }
         }
-
-        // Null also covers the id vanishing from the list, and a terminal item is reported the
-        // same way.
-        if (next == null || next.isTerminal()) return null
-        return next
     }
 
     suspend fun DelegatingDensity.awaitItemOrLast(current: Long): AdResult? {
@@ -67,7 +97,14 @@
         current: Long,
         source: ComposeLambdaDispatcher3,
     ): AdResult? {
-        if (isItemAbsentAt(current)) return null
+        val end = trackPlayback(current, source)
+        // Only an item that source itself made terminal is handed back.
+        return if (end.reason == EndReason.HANDLED) end.item else null
+    }
+
+    /** Like awaitPlaybackDone, but also says why the ticks stopped. */
+    suspend fun DelegatingDensity.trackPlayback(current: Long, source: ComposeLambdaDispatcher3): TrackingEnd {
+        if (isItemAbsentAt(current)) return TrackingEnd(EndReason.NOT_SELECTED, current, null)
 
         val density = viewportBounds.scale()
         var scale = current
@@ -76,11 +113,13 @@
         while (true) {
             val state = awaitMode(LoadPhase.Main)
             val value = state.items.firstOrNull { BroadcastDispatcher.sameId(it.id, scale) }
-            if (value == null || value.isTerminal()) {
-                break
+                ?: return TrackingEnd(EndReason.VANISHED, scale, null)
+            if (value.isTerminal()) {
+                return endOf(value, EndReason.TERMINAL)
             }
             if (value.hasStarted()) {
-                val selected = state.items.firstOrNull(AdResult::selected) ?: break
+                val selected = state.items.firstOrNull(AdResult::selected)
+                    ?: return endOf(value, EndReason.STARTED)
                 scale = selected.id
             } else {
                 // The tick is built from this item's timeout and deadline; only a tick that is not
@@ -90,7 +129,7 @@
                 if ((tick and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     source.invoke(value, TimeoutValue(tick))
                     if (value.isTerminal()) {
-                        return value
+                        return TrackingEnd(EndReason.HANDLED, value.id, value)
                     }
                     // Bits are cleared after each delivered tick, so the next round starts from an
                     // empty pair.
@@ -100,27 +139,35 @@
                     // has become terminal by then.
                     awaitMode(LoadPhase.Final)
                     if (value.isTerminal()) {
-                        break
+                        return endOf(value, EndReason.TERMINAL)
                     }
                 }
             }
         }
-        return null
     }
 
     suspend fun DelegatingDensity.collectWhileAvailable(
         resumeRemaining: Long,
         stepSize: Function1<AdResult, Unit>,
     ): Boolean {
-        var value = awaitNextItem(resumeRemaining)
-        while (value != null) {
-            // Returns true at the first started item, and every item before it goes to stepSize;
-            // false means the chain ended in null.
-            if (value.hasStarted()) return true
-            stepSize.invoke(value)
-            value = awaitNextItem(value.id)
+        // True at the first started item; false means the chain ended in any other way.
+        return trackWhileAvailable(resumeRemaining, stepSize).reason == EndReason.STARTED
+    }
+
+    /** Like collectWhileAvailable, but returns how the last step of the chain ended. */
+    suspend fun DelegatingDensity.trackWhileAvailable(
+        resumeRemaining: Long,
+        stepSize: Function1<AdResult, Unit>,
+    ): TrackingEnd {
+        var id = resumeRemaining
+        while (true) {
+            val end = trackNextItem(id)
+            val item = end.item
+            // Only a delayed item goes to stepSize and continues the chain.
+            if (end.reason != EndReason.DELAYED || item == null) return end
+            stepSize.invoke(item)
+            id = item.id
         }
-        return false
     }
 
     private fun DelegatingDensity.isItemAbsentAt(current: Long): Boolean = host.results.isItemAbsent(current)
